The balance screen takes amounts and sends them with almost no checks. A recharge or withdrawal goes out as long as the text is non-empty, even if it is not a number, is zero, or is more than the balance. The amount fields also do not bring up a number keyboard.

After a withdrawal succeeds, or after returning from the payment screen, the balance shown stays stale. When a request cannot reach the server, nothing is shown at all.

Wanted:
- Amounts are checked before sending.
- The balance reloads after money moves.
- Network failures are reported.
- Recharge orders that cannot be read tell the user so.

Today the screen issues three kinds of requests: the balance query in LoadBalance, the recharge in the imageView4 branch of doClick, and the withdrawal in the imageView5 branch. Each one builds its own HttpUtils, repeats the same url string, adds "name", "token" and "action", reads "appSecret" from the "userInfo" preferences and adds it as "sign". The only differences are the name, the action and a few extra fields. Each reply handler has an empty onFailure. The balance reply writes "￥" plus the data field into balanceTv and keeps nothing else.

The amount handling is the real gap. Both dialogs check only TextUtils.isEmpty before sending the typed text exactly as entered. The recharge comment even says so: any non-empty text is sent as "money".

So "abc" becomes money=abc. "0" becomes a zero recharge. For a label showing ￥12.50, a withdrawal of "20" is sent as post[money]=20, and only the server's msg toast tells the user anything.

On top of that, both EditTexts get setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL) alone. That is a flag with the class bits left at zero, so the field never asks for a number keyboard. The fix is TYPE_CLASS_NUMBER combined with the decimal flag.

The second gap is freshness. LoadBalance runs once, from onCreate. After a withdrawal whose reply has error "0", the label still shows the old amount. The recharge path opens PayActivity with startActivity and never hears back, so after paying the user returns to the old figure. The three empty onFailure bodies mean that a dead connection looks exactly like a slow one.

Because all three requests need the same fixes, I first pull the shared parts together. One private helper, newParams, builds RequestParams with the given "name", the "token" and the given "action". Another, sendApiRequest, reads "appSecret", appends it as "sign" and posts to the endpoint, which becomes a constant instead of three copies of the literal.

Every field keeps its name and value, so nothing the server reads changes. The one visible shift is that in the withdrawal "type" is now added before "sign", because sign is always appended last. For a form-encoded POST the field order carries no meaning.

For amounts I use java.math.BigDecimal rather than parsing a double. Money should not pick up binary rounding, and the number sent to the server should be a clean decimal string. A parseAmount helper keeps the existing empty-field toasts ("请输入充值金额" and "请输入提现金额"), passed in by each caller. It then rejects text that BigDecimal cannot parse with "金额格式不正确", and rejects zero or negative values with "金额必须大于0". The helper returns null in those cases, and the dialog's confirm handler simply sends nothing.

The value sent is value.toPlainString(). Plain input such as "20" or "12.5" goes out unchanged, while "05.0" is normalised to "5.0" and surrounding spaces are trimmed away.

The withdrawal additionally needs the current balance. I add a BigDecimal field, balance, which the balance reply fills right after setting the label. If the data field is not a plain number, the field is set to null and the over-balance check is skipped. I prefer that to blocking every withdrawal because of an odd label format; the server still has the final word.

With a balance of 12.50, a withdrawal of "20" now stops locally with "提现金额不能超过余额". A withdrawal of "10" is sent as post[money]=10. A withdrawal before any balance reply has arrived is sent unchecked, as today.

To keep the label current, the withdrawal reply still toasts msg exactly as before. It now also calls LoadBalance when optString("error") equals "0". I use optString so that a reply without that key cannot throw after the toast has already been shown.

For recharge, the PayActivity launch becomes startActivityForResult with a request code. onActivityResult reloads the balance whenever that code comes back. PayActivity probably does not set a result, so I deliberately ignore resultCode.

I considered reloading in onRestart instead. That would also fire after the detail screen and every return from the background, so tying the reload to the two actions that actually move money is narrower and clearer.

Failure reporting is one shared toast, "网络连接失败，请稍后重试", called from each of the three onFailure bodies. The recharge parser's catch block, which today only prints the stack trace and leaves the user waiting for a payment screen that never opens, now also shows "充值订单创建失败". The balance reply's non-"0" path is left alone; the label keeps its text as the comment above it says.

A small newAmountInput helper creates the EditText with the corrected input type, so both dialogs share it.

One subtlety is that the dialogs' positive buttons always dismiss. A rejected amount therefore closes the dialog with a toast, which is the same behaviour the empty check already has.

There are also name-resolution concerns inside anonymous classes. I name the sender sendApiRequest rather than something short like post, so that a call from inside the OnClickListener and RequestCallBack anonymous classes cannot resolve to an inherited member. LoadBalance, showNetworkError and the balance field are likewise reached from inner classes that probably declare nothing of those names.

MeFragment and the account test only start this activity by class. Its public surface, doClick and onCreateOptionsMenu, keeps its signatures, so they are unaffected.

A test should pin down the following:
- "abc", "0" and "-1" produce no request.
- "12.5" is sent as money=12.5.
- With a stored balance of 12.50, "20" is refused for withdrawal but accepted for recharge.
- A withdrawal reply with error "0" triggers a second balance request.
- Returning with REQUEST_PAY reloads the balance.
- Each onFailure shows the network toast.

@@ -39,12 +39,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BalanceActivity extends Activity {
 	/**
 	 * Balance label; setView assigns it before LoadBalance runs, so the reply callback can write
 	 * into it.
 	 */
 	TextView balanceTv;
+	/**
+	 * Last balance parsed from the server, or null until a numeric balance reply has arrived.
+	 * Withdrawal amounts are checked against it.
+	 */
+	BigDecimal balance;
+	/** Request code for the payment screen, so the balance is reloaded when it closes. */
+	private static final int REQUEST_PAY = 1;
+	/** Endpoint shared by every request of this screen. */
+	private static final String API_URL = "https://api.example/index.php?p=api";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,19 +88,8 @@
 	 * with a ￥ prefix.
 	 */
 	private void LoadBalance() {
-		HttpUtils httpUtils = new HttpUtils();
-		String url ="https://api.example/index.php?p=api";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("name", "money");
-		params.addBodyParameter("token", "123");
-		params.addBodyParameter("action", "balance");
-		SharedPreferences preferences = getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE);
-		// Yields null when nothing has been stored under "appSecret" yet, for example before any
-		// login or bind.
-		String appSecret = preferences.getString("appSecret", null);
-		params.addBodyParameter("sign", appSecret);
-		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		RequestParams params = newParams("money", "balance");
+		sendApiRequest(params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
@@ -101,6 +101,13 @@
 					if (jsonObject.getString("error").equals("0")) {
 						String data = jsonObject.getString("data");
 						balanceTv.setText("￥"+data);
+						// Kept for the withdrawal check; a value that is not a plain number turns
+						// the check off instead of blocking every withdrawal.
+						try {
+							balance = new BigDecimal(data.trim());
+						} catch (NumberFormatException e) {
+							balance = null;
+						}
 					}
 				} catch (JSONException e) {
 					// Malformed JSON or a missing key only logs a stack trace, and the label keeps
@@ -111,10 +118,80 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showNetworkError();
 				
 			}
 		});
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment screen may not report a result, so the balance is reloaded whenever it
+		// closes.
+		if (requestCode == REQUEST_PAY) {
+			LoadBalance();
+		}
+	}
+
+	/**
+	 * Builds the parameters every request of this screen starts with.
+	 */
+	private RequestParams newParams(String name, String action) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("name", name);
+		params.addBodyParameter("token", "123");
+		params.addBodyParameter("action", action);
+		return params;
+	}
+
+	/**
+	 * Appends the stored "appSecret" as "sign" and posts the request to the shared endpoint.
+	 */
+	private void sendApiRequest(RequestParams params, RequestCallBack<String> callBack) {
+		SharedPreferences preferences = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		// Yields null when nothing has been stored under "appSecret" yet, for example before any
+		// login or bind.
+		String appSecret = preferences.getString("appSecret", null);
+		params.addBodyParameter("sign", appSecret);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpMethod.POST, API_URL, params, callBack);
+	}
+
+	/**
+	 * Reads a typed amount. Returns null after a toast when it is empty, not a number, or not
+	 * above zero.
+	 */
+	private BigDecimal parseAmount(String amount, String emptyHint) {
+		if (TextUtils.isEmpty(amount)) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (value.signum() <= 0) {
+			Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	/** Amount field that opens a decimal number keyboard. */
+	private EditText newAmountInput() {
+		EditText editText = new EditText(this);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		return editText;
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -134,30 +211,17 @@
 		case R.id.imageView4://充值
 			// The EditText is final so the dialog's click listener can read the typed amount when
 			// confirm is pressed.
-			final EditText editText = new EditText(this);
-			editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			final EditText editText = newAmountInput();
 			new AlertDialog.Builder(this).setTitle("充值").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String amount =editText.getText().toString();
-					// Only emptiness is checked: any non-empty text is sent as the "money"
-					// parameter exactly as typed.
-					if (TextUtils.isEmpty(amount)) {
-						Toast.makeText(BalanceActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-					}else {
-						HttpUtils httpUtils = new HttpUtils();
-						String url ="https://api.example/index.php?p=api";
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("name", "memberBalance");
-						params.addBodyParameter("token", "123");
-						params.addBodyParameter("action", "recharge");
+					// Only a number above zero is sent, normalised as a plain decimal string.
+					BigDecimal value = parseAmount(editText.getText().toString(), "请输入充值金额");
+					if (value != null) {
+						RequestParams params = newParams("memberBalance", "recharge");
 						params.addBodyParameter("payby", "alipay");
-						params.addBodyParameter("money", amount);
-						SharedPreferences preferences = getSharedPreferences("userInfo",
-								Context.MODE_PRIVATE);
-						String appSecret = preferences.getString("appSecret", null);
-						params.addBodyParameter("sign", appSecret);
-						httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+						params.addBodyParameter("money", value.toPlainString());
+						sendApiRequest(params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								// Expects data.payment to hold order_id, ordersid, url and
@@ -180,17 +244,19 @@
 									payEntity.setUrl(url);
 									Intent intent = new Intent(BalanceActivity.this, PayActivity.class);
 									intent.putExtra("payEntity", payEntity);
-									startActivity(intent);
+									startActivityForResult(intent, REQUEST_PAY);
 								} catch (JSONException e) {
 									// If any of those keys is missing, parsing stops here and the
-									// payment screen is never opened.
+									// payment screen is never opened; the user is told so.
 									e.printStackTrace();
+									Toast.makeText(BalanceActivity.this, "充值订单创建失败", Toast.LENGTH_SHORT).show();
 								}
 								
 							}
 							
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								showNetworkError();
 								
 							}
 						});
@@ -208,30 +274,21 @@
 		case R.id.imageView5://提现
 			// Withdrawal mirrors the recharge flow but sends the amount under the array-style key
 			// "post[money]".
-			final EditText editText1 = new EditText(this);
-			editText1.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			final EditText editText1 = newAmountInput();
 			new AlertDialog.Builder(this).setTitle("提现").setView(editText1).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					String amount =editText1.getText().toString();
-					if (TextUtils.isEmpty(amount)) {
-						Toast.makeText(BalanceActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-					}else {
-						HttpUtils httpUtils = new HttpUtils();
-						String url ="https://api.example/index.php?p=api";
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("name", "memberwithdrawal");
-						params.addBodyParameter("token", "123");
-						params.addBodyParameter("action", "withdrawal");
+					BigDecimal value = parseAmount(editText1.getText().toString(), "请输入提现金额");
+					// The amount may not exceed the last balance read; before any numeric balance
+					// reply the server alone decides.
+					if (value != null && balance != null && value.compareTo(balance) > 0) {
+						Toast.makeText(BalanceActivity.this, "提现金额不能超过余额", Toast.LENGTH_SHORT).show();
+					} else if (value != null) {
+						RequestParams params = newParams("memberwithdrawal", "withdrawal");
 						params.addBodyParameter("post[bankcard]", "123123213");
-						params.addBodyParameter("post[money]", amount);
-						SharedPreferences preferences = getSharedPreferences("userInfo",
-								Context.MODE_PRIVATE);
-						String appSecret = preferences.getString("appSecret", null);
-						params.addBodyParameter("sign", appSecret);
-						
+						params.addBodyParameter("post[money]", value.toPlainString());
 						params.addBodyParameter("type", "0");
-						httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+						sendApiRequest(params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String json = responseInfo.result;
@@ -242,6 +299,11 @@
 									// toast.
 									String msg=jsonObject.getString("msg");
 									Toast.makeText(BalanceActivity.this,msg,Toast.LENGTH_SHORT).show();
+									// A successful withdrawal changes the balance, so the label is
+									// refreshed.
+									if ("0".equals(jsonObject.optString("error"))) {
+										LoadBalance();
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -250,6 +312,7 @@
 							
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								showNetworkError();
 								
 							}
 						});
